This value object only converts one customer id at a time between the gateway and sig forms. Anyone holding several ids, such as an array or a list passed to or from a sig call, has to write the loop themselves, and a missing sig value makes the converting constructor throw a NullPointerException instead of giving back nothing. There is also no direct way to build one from a plain int. Arrays and lists of customer ids should convert in one call in either direction, keeping order, length and missing entries. A single missing sig value should convert to nothing instead of failing. Creating an instance from an int should take one step.

The class converts in two directions today. The constructor that takes the sig CustomerIdVo copies `getCustomerId()` from its argument. `getSigCustomerIdVo()` builds a new sig instance and sets the id on it. Both work on exactly one value. The only way to get a populated gateway instance from an int without going through a sig value is the no-argument constructor followed by `setCustomerId`. The subscriber contract test does that in two lines with 55, and the account facade does it by copying the id field by field from a sig value.

The converting constructor calls `sigCustomerIdVo.getCustomerId()` directly, so a null sig value fails with a NullPointerException. Callers know this. The customer info value object wraps its call in `getCustomerIdVo() == null ? null : new CustomerIdVo(...)`. The account and pcn info objects call the constructor without that guard. Converting one value should not need that ternary at every call site. I want a static factory that returns null for null input and otherwise delegates to the existing constructor.

I leave the constructor itself unchanged. Making it quietly accept null would produce an instance with id 0, which is the default for "not set". That turns a missing value into a real-looking one, and it also changes what the account and pcn info objects get today. The factory is the right place for the null case. The constructor keeps its current contract.

The bigger gap is bulk conversion. Sig operations that take or return several customers probably pass arrays of sig CustomerIdVo, and the gateway side may use arrays or lists. Each such caller would have to repeat the same loop and its own null handling. That loop belongs to this class, because converting to and from the sig counterpart is the class's main job. I add four static helpers: array to sig array, sig array to array, list to sig list, and sig list to list.

For arrays the contract is simple. A null array converts to null. Otherwise the result has the same length. Each element is converted through `getSigCustomerIdVo()` or the new factory, and a null element stays null in the same position. I keep nulls rather than dropping them, because a caller may match results to inputs by index. Compacting would quietly shift every later element. Take the gateway array holding ids 42, null and -7. The sig array that comes back has length 3 and holds sig values with ids 42 and -7 around a null in the middle. Converting that back gives three entries again, with a null in the middle. Today there is no single call for this. A hand-written loop that passes the null sig element to the constructor throws a NullPointerException.

For lists I follow the file's style. It implements raw `Comparable`, takes `Object` in `compareTo` and builds text with `StringBuffer`. I use raw `List`, `ArrayList` and `Iterator` rather than generics, so the class stays consistent and compiles wherever it compiles now. A generic signature would look odd next to the raw `Comparable`. It also gives callers nothing that a cast at the call site doesn't already give, given how the rest of the class is written. The list helpers cast each element to the expected type. A list with the wrong kind of element fails with a ClassCastException, which is the natural outcome for a raw list. A null list converts to null. Otherwise the result is a new `ArrayList` sized to the input and in the same order. The input list is never changed.

For a single value, the factory on the sig side does `sigCustomerIdVo == null ? null : new CustomerIdVo(sigCustomerIdVo)`. A sig value with id 42 gives a gateway instance with id 42, and a null sig value gives null. The array and list helpers reuse the factory, so null handling lives in one place. In the other direction the helpers check the element for null before calling `getSigCustomerIdVo()`, because that is an instance method.

The int constructor just assigns the field. `new CustomerIdVo(55)` then gives the same object the test builds with two calls today. Its `equals`, `hashCode` and `compareTo` match too, since all three read only `CustomerId`. Java has no `int`-typed overload that could clash with the sig-typed constructor. A null literal passed to a constructor still resolves to the sig-typed one, so existing calls compile and behave exactly as before.

All four bulk helpers need imports. `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` join the existing `java.io.Serializable` import. The header comment also needs updating. It says the class wraps a single id and converts it to and from the sig counterpart, which would understate the class once whole arrays and lists convert here. I add a sentence about bulk conversion and leave the sentence about equality, hashing and ordering alone, since none of that changes.

Nothing else in the class changes. `hashCode` still returns the id itself, so 42 hashes to 42. `equals` still requires an exact class match. `compareTo` still uses the ternary so that Integer.MIN_VALUE against 1 doesn't overflow. `toString` still ends with the `Object.toString` suffix based on that hash. The serial form is untouched because no field is added. The new members are all static or constructors, so nothing new is serialized. Every existing call from the facades, the info value objects and the tests compiles and returns what it returns today.

A test should pin down the following. Null input gives null for the factory and for all four bulk helpers. Arrays and lists keep length, order and null positions in both directions. Converting a gateway array to sig and back gives elements equal to the originals, for example ids 42 and -7 with a null between them. The int constructor gives an instance equal to one built with the setter, with the same hash. A raw list holding something other than the expected element type fails with a ClassCastException. And the converting constructor still throws a NullPointerException for a null sig value, so its contract doesn't drift.

@@ -1,10 +1,15 @@
 /*
  * Wraps a single int customer id and converts it to and from the sig common vo counterpart.
+ * Whole arrays and lists of customer ids convert in one call as well, keeping order, length and
+ * null entries in place.
  * Equality, hashing and ordering are all defined on that one id, so they agree with each other.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CustomerIdVo implements Cloneable, Serializable, Comparable {
 	static final long serialVersionUID = 1L;
@@ -17,8 +22,22 @@
     public CustomerIdVo() {
     }
 
+    public CustomerIdVo(int CustomerId) {
+        this.CustomerId = CustomerId;
+    }
+
     public CustomerIdVo(com.peltarel.np.sig.common.vo.CustomerIdVo sigCustomerIdVo) {
         this.CustomerId = sigCustomerIdVo.getCustomerId();
+    }
+
+    /*
+     * From sig, giving null for a null sig value instead of failing on it
+     */
+    public static CustomerIdVo valueOf(com.peltarel.np.sig.common.vo.CustomerIdVo sigCustomerIdVo) {
+        if (sigCustomerIdVo == null) {
+            return null;
+        }
+        return new CustomerIdVo(sigCustomerIdVo);
     }
 
     /*
@@ -30,12 +49,69 @@
         return sigCustomerIdVo;
     }
 
+    /*
+     * To sig, element by element; a null array stays null and null elements stay null at their position
+     */
+    public static com.peltarel.np.sig.common.vo.CustomerIdVo[] toSigCustomerIdVos(CustomerIdVo[] customerIdVos) {
+        if (customerIdVos == null) {
+            return null;
+        }
+        com.peltarel.np.sig.common.vo.CustomerIdVo[] sigCustomerIdVos = new com.peltarel.np.sig.common.vo.CustomerIdVo[customerIdVos.length];
+        for (int i = 0; i < customerIdVos.length; i++) {
+            sigCustomerIdVos[i] = customerIdVos[i] == null ? null : customerIdVos[i].getSigCustomerIdVo();
+        }
+        return sigCustomerIdVos;
+    }
+
+    /*
+     * From sig, element by element, with the same handling of nulls
+     */
+    public static CustomerIdVo[] fromSigCustomerIdVos(com.peltarel.np.sig.common.vo.CustomerIdVo[] sigCustomerIdVos) {
+        if (sigCustomerIdVos == null) {
+            return null;
+        }
+        CustomerIdVo[] customerIdVos = new CustomerIdVo[sigCustomerIdVos.length];
+        for (int i = 0; i < sigCustomerIdVos.length; i++) {
+            customerIdVos[i] = valueOf(sigCustomerIdVos[i]);
+        }
+        return customerIdVos;
+    }
+
     public int getCustomerId() {
         return this.CustomerId;
     }
 
     public void setCustomerId(int CustomerId) {
         this.CustomerId = CustomerId;
+    }
+
+    /*
+     * To sig for a list of CustomerIdVo; the result is a new list in the same order, nulls kept
+     */
+    public static List toSigCustomerIdVoList(List customerIdVos) {
+        if (customerIdVos == null) {
+            return null;
+        }
+        List sigCustomerIdVos = new ArrayList(customerIdVos.size());
+        for (Iterator it = customerIdVos.iterator(); it.hasNext();) {
+            CustomerIdVo customerIdVo = (CustomerIdVo) it.next();
+            sigCustomerIdVos.add(customerIdVo == null ? null : customerIdVo.getSigCustomerIdVo());
+        }
+        return sigCustomerIdVos;
+    }
+
+    /*
+     * From sig for a list of sig CustomerIdVo; the result is a new list in the same order, nulls kept
+     */
+    public static List fromSigCustomerIdVoList(List sigCustomerIdVos) {
+        if (sigCustomerIdVos == null) {
+            return null;
+        }
+        List customerIdVos = new ArrayList(sigCustomerIdVos.size());
+        for (Iterator it = sigCustomerIdVos.iterator(); it.hasNext();) {
+            customerIdVos.add(valueOf((com.peltarel.np.sig.common.vo.CustomerIdVo) it.next()));
+        }
+        return customerIdVos;
     }
 
     /* override methods of Object class */
